HSBKPortable still reads like Java carried over into Kotlin. Its four values are declared once and then assigned separately in three constructors, so a change to the carried state has to be repeated in each of them, and a mistake in one is easy to miss. equals, hashCode and toString add needless casts, `!!` assertions and explicit Java boxing. Please rewrite the class as idiomatic Kotlin, with its state defined in one place. Existing callers must keep compiling, and the parcel layout, the text form, equality results and hash values must all stay exactly as they are.

HSBKPortable carries four values, namely hue, saturation, brightness and kelvin, and today it spells them out far more often than it needs to. The four `val` properties are declared without initialisers, and then each of the three constructors assigns all four of them. That makes twelve assignments for four fields. The constructor that takes raw values does nothing except copy parameters into properties of the same name, which is exactly the work a Kotlin primary constructor does by itself.

The compiler does catch a forgotten assignment, because a `val` without an initialiser must be set on every construction path. It does not catch a wrong one. Hue, saturation and brightness are all Float, so a line that assigns `hsbk.brightness` to `saturation` compiles without complaint. With three independent assignment lists there are three places where that can happen, and nothing in the class ties them together. Defining the state once and letting the other constructors feed it narrows the risk to the places that really translate from another type.

So I make the raw-value constructor the primary one and declare the properties in it. The HSBKColor and Parcel constructors become secondary constructors that delegate with `this(...)`. I pass the arguments by name in both, because three adjacent Floats passed by position would bring back the silent swap I want to make harder. With names, a line such as `saturation = hsbk.saturation` can be checked at a glance, just as the assignments can be today.

The Parcel constructor needs the most care, since reading from a Parcel moves its position and the order of the calls therefore matters. Kotlin evaluates call arguments in the order in which they appear, including named ones, so four reads listed as hue, saturation, brightness and kelvin run in that sequence. That is the order the present constructor uses, and the KDoc above it says it must match `writeToParcel`. For a parcel holding 120.0, 1.0, 0.5 and 3500, the present lines set hue to 120.0, saturation to 1.0, brightness to 0.5 and kelvin to 3500, and the delegating call does the same. I add a sentence to that KDoc, because it is less obvious that the order of an argument list matters than that the order of statements does.

The obvious shortcut would be a data class, and I decide against it. A data class generates its own `toString`, which would print the class name and property names instead of the four values joined by spaces. I could override that, but the generated `equals` differs too: it compares Float properties by the total order of `Float.compare`, while the present code uses `==` on values statically typed as Float, which follows IEEE 754. It would also add `copy` and the component functions to the public surface, which nobody has asked for. Generating the Parcelable code with a compiler plugin is no better, because it depends on build configuration and takes over a layout that should stay under explicit control here.

In `equals`, the present code checks `obj is HSBKPortable`, then casts to the nullable type `HSBKPortable?`, and then needs `other!!` to undo the nullability that the cast has just introduced. The `is` check alone already smart-casts the parameter, so the whole method becomes one conjunction. I also rename the parameter from `obj` to `other`, which is the name `Any.equals` declares. This only matters to a call that passes the argument by name on this exact type, which is very unlikely, and `==` is unaffected.

The Float comparisons stay as `==` between two Float-typed properties, so their results do not move. If hue is NaN, an instance is not equal even to itself under the present lines, and that remains true. For this reason I leave out an identity shortcut with `===`, which looks harmless but would turn that false into true. In the other direction, 0.0 and -0.0 compare equal today while their hash codes differ. That is an existing oddity in the contract between the two methods, and correcting it would change results, so it does not belong in a rewrite that promises to preserve them.

`hashCode` boxes each Float through `java.lang.Float.valueOf` and adds `Integer.valueOf(kelvin)!!`, where the assertion guards a value that can never be null. Calling `hashCode()` directly on a Kotlin Float gives the same bits-based hash, and kelvin can be added as the Int it already is. The multiply-by-31 chain and the field order stay, so every instance keeps its hash value, and the comment above the calculation remains accurate.

`toString` starts with `java.lang.Float.toString(hue)`, apparently only to make the first operand of the concatenation a String. A string template needs no such trick and formats Floats the same way. An instance with 0.5, 1.0, 0.8 and 3500 gives "0.5 1.0 0.8 3500" under the present line and under the template, which is also the example in the comment next to it.

For callers, the three constructor signatures remain available with the same parameter names and types. Theme.kt constructs instances both from four values and from a single color, and reads a typed list through `HSBKPortable.CREATOR`, while ThemesControlScreen maps colors through the one-argument constructor. All of those calls resolve as they do now. The header comment does need an update, because it describes how instances are built without saying that one constructor now owns the fields.

A test should pin what must not move. It should write an instance with four distinct values to a Parcel, reset the position, read it back and compare each property, since distinct values expose any swap. It should build one from an HSBKColor and check the same four properties. It should also assert the exact text "0.5 1.0 0.8 3500", equal hash codes for two instances built from the same values, inequality when only one field differs, and inequality against null and an unrelated type. A NaN case would record that the comparison stays IEEE-based.

@@ -1,6 +1,7 @@
 /*
  * Carries an HSBKColor's hue, saturation, brightness and kelvin as a Parcelable, so the color can
- * pass through Android Parcels. It is built from an HSBKColor or from raw values, and toColor
+ * pass through Android Parcels. The primary constructor takes the raw values and declares the
+ * four fields, and the constructors for an HSBKColor and a Parcel delegate to it. toColor
  * builds a new HSBKColor from the stored fields. writeToParcel writes three floats and then an
  * int, and the Parcel constructor reads them back in that same order. CREATOR is what rebuilds
  * instances from a Parcel.
@@ -11,37 +12,31 @@
 import android.os.Parcelable
 import com.qualeno.core.model.HSBKColor
 
-class HSBKPortable : Parcelable {
+class HSBKPortable(
+    val hue: Float,
+    val saturation: Float,
+    val brightness: Float,
+    val kelvin: Int
+) : Parcelable {
 
-    val hue: Float
-    val saturation: Float
-    val brightness: Float
-    val kelvin: Int
-
-    constructor(hsbk: HSBKColor) {
-        this.hue = hsbk.hue
-        this.saturation = hsbk.saturation
-        this.brightness = hsbk.brightness
-        this.kelvin = hsbk.kelvin
-    }
-
-    constructor(hue: Float, saturation: Float, brightness: Float, kelvin: Int) {
-        this.hue = hue
-        this.saturation = saturation
-        this.brightness = brightness
-        this.kelvin = kelvin
-    }
+    constructor(hsbk: HSBKColor) : this(
+        hue = hsbk.hue,
+        saturation = hsbk.saturation,
+        brightness = hsbk.brightness,
+        kelvin = hsbk.kelvin
+    )
 
     /**
      * The reads must follow writeToParcel's order (hue, saturation, brightness, kelvin), or the
-     * fields get swapped values.
+     * fields get swapped values. Arguments are evaluated in the order they are listed, so the
+     * order of the lines below is the order of the reads.
      */
-    constructor(parcel: Parcel) {
-        this.hue = parcel.readFloat()
-        this.saturation = parcel.readFloat()
-        this.brightness = parcel.readFloat()
-        this.kelvin = parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(
+        hue = parcel.readFloat(),
+        saturation = parcel.readFloat(),
+        brightness = parcel.readFloat(),
+        kelvin = parcel.readInt()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -56,7 +51,7 @@
 
     override fun toString(): String {
         // This joins the values with spaces, for example "0.5 1.0 0.8 3500".
-        return java.lang.Float.toString(hue) + " " + saturation + " " + brightness + " " + kelvin
+        return "$hue $saturation $brightness $kelvin"
     }
 
     fun toColor(): HSBKColor {
@@ -66,22 +61,21 @@
     /**
      * Two instances are equal only when all four fields match exactly.
      */
-    override fun equals(obj: Any?): Boolean {
-        if (obj is HSBKPortable) {
-            val other = obj as HSBKPortable?
-            return this.hue == other!!.hue && this.saturation == other.saturation && this.brightness == other.brightness && this.kelvin == other.kelvin
-        } else {
-            return false
-        }
+    override fun equals(other: Any?): Boolean {
+        return other is HSBKPortable &&
+            hue == other.hue &&
+            saturation == other.saturation &&
+            brightness == other.brightness &&
+            kelvin == other.kelvin
     }
 
     override fun hashCode(): Int {
         // This combines the four fields with the usual multiply-by-31 step, adding kelvin as its
         // plain int value.
-        var result = java.lang.Float.valueOf(hue).hashCode()
-        result = 31 * result + java.lang.Float.valueOf(saturation).hashCode()
-        result = 31 * result + java.lang.Float.valueOf(brightness).hashCode()
-        result = 31 * result + Integer.valueOf(kelvin)!!
+        var result = hue.hashCode()
+        result = 31 * result + saturation.hashCode()
+        result = 31 * result + brightness.hashCode()
+        result = 31 * result + kelvin
         return result
     }
 
